The garage list always mixes cars and motorcycles. A screen that wants only one of the two has to pick the finished items apart itself, and the add-vehicle entry and the "has vehicles" flag still describe the full garage. Let the caller ask buildItems for a single vehicle category. Vehicles and plate numbers of the other category should be left out, along with vehicle types the garage does not support. The add-vehicle entry and the flag should follow what remains. Trailer plates keep counting as cars. Callers that ask for no category must get exactly today's result.

Today buildItems takes a list and a set of plate strings and returns everything it can show. The only filtering is on the vehicle side: an element must be a GarageVehicle, must be a ListedVehicle or a LinkedVehicle, must not be hidden and must have a plate. Nothing looks at whether the vehicle is a car or a motorcycle, and every plate string in the set becomes an item.

A screen that shows only motorcycles therefore has to filter the returned list. That is awkward, because the result is a PersistentList<Any> that also holds the add-vehicle entry, so the caller has to test each element's class. The Boolean is no help either: it says whether any vehicle passed, so it is true for a garage that holds only cars. The caller would have to recompute both the add entry's presence and the flag, and those rules belong to buildItems.

I want an optional category parameter on buildItems, with null meaning no restriction. VehicleCategory is the right type for it, because CAR and MOTO are what both vehicles and plates already map to. A VehicleType would not fit plates, which are classified by VehicleKind, and a VehicleKind would raise the question of what a request for TRAILER means when trailers are shown as cars. The default of null keeps existing source calls with two arguments compiling and giving the same result.

The restriction has to run before mapping rather than on the mapped items. Each mapVehicle or mapPlateNumber call does work for an item that would then be thrown away; for a plate that includes loading the label and icon texts. mapVehicle probably also goes through typeAndIcon, which throws for an unsupported type. Filtering afterwards would mean that a request for motorcycles could fail because of a vehicle that was never going to be shown.

That leads to the main obstacle, which is that the category decision is tied to other things. typeAndIcon picks the category and the IconSpec in one expression and calls error() for anything except Car and Moto. mapPlateNumber has its own when over VehicleKind that does the same pairing and repeats the same two IconSpec values. Neither lets me ask only for the category, so I separate that question from the icon.

I add two private categoryOf overloads in the companion object, one for VehicleType and one for VehicleKind, and a private mainIconOf that picks the icon from the category. The VehicleType overload returns null for an unsupported type, because a filter needs an answer and not an exception. typeAndIcon turns that null back into the same error() call with the same "Unknown vehicle type" text, so its callers see the same pairs and the same IllegalStateException. The VehicleKind overload covers CAR, MOTO and TRAILER and needs no fallback.

Calling typeAndIcon inside the filter and catching its exception would also work, but it would use an exception for an ordinary outcome and build an IconSpec only to discard it. Writing a third when inside buildItems would be worse, since the rule that a trailer is a car would then live in two places and could drift. With one shared function, the category that decides whether a plate is kept is the same one that decides its icon and label.

Take a list with one visible Car vehicle and one visible Moto vehicle, both with plates, and a set holding one car plate and one trailer plate. Under the present lines the result is always five items, namely two vehicles, two plates and the add entry, and the flag is true. Under the new lines a call without a category still gives those five items and true. A call with MOTO gives two items, the Moto vehicle and the add entry, with true.

Now take a list with only a Moto vehicle and a set with one trailer plate. Today this gives three items and true. With CAR requested, the vehicle is dropped and the trailer plate stays, because its kind maps to CAR, so the result is the plate plus the add entry, and the flag is false. That is the meaning I want for the flag: it reports whether a vehicle is among the items returned, and a plate alone has never made it true.

If nothing matches the requested category, the existing rule for the add entry applies unchanged and the list comes back empty. I considered keeping the add entry in that case, since the garage itself may not be empty, but then the entry could stand alone, which buildItems never allows now. A caller that wants a different empty state can build it from an empty list, so I keep the rule and say so in the function's comment.

An unsupported vehicle type behaves differently depending on the request, and that is deliberate. Without a category the vehicle still reaches mapVehicle exactly as today, so whatever happens there still happens. With a category, categoryOf returns null, null equals neither CAR nor MOTO, and the vehicle is left out. Silently dropping such vehicles in the unrestricted case as well would change a result that nobody asks to change.

On the plate side, the filter has to call PlateNumberParser.parse to learn the kind, and mapPlateNumber parses the same string again for the plates that are kept. I accept the second parse. Avoiding it would mean changing what mapPlateNumber accepts, and it takes a plain String that other code may pass. When category is null the condition stops before the parser is reached, so existing calls parse each plate only as often as they do now. Set.filter returns a list in iteration order, so the plates stay after the vehicles and in the same order among themselves.

Some comments have to follow the behaviour. The header describes buildItems as filtering, mapping and appending, so it should mention the category. The remark about trailer plates moves to the function that now makes that decision. The comments about the add button and the flag should say that the category counts as part of the filtering, because a reader could otherwise assume that they describe the whole garage.

Tests should pin down the mixed garage above with no category, with CAR and with MOTO, checking items, order and flag each time. A trailer plate should survive a CAR request and disappear from a MOTO request. A request that matches nothing should give an empty list and false, with no add entry. An unsupported vehicle type next to a Moto should not disturb a MOTO request, while typeAndIcon on that same type should still throw IllegalStateException. Finally, the icons for a car plate, a moto plate and a trailer plate should be checked, since their selection now goes through mainIconOf.

@@ -1,7 +1,9 @@
 /*
  * Turns garage vehicles and plain plate-number strings into list items for a garage screen.
  * buildItems filters the incoming list, maps each vehicle through mapVehicle and each plate string
- * through mapPlateNumber, then appends an add-vehicle entry. Labels and icon keys come from
+ * through mapPlateNumber, then appends an add-vehicle entry. It can be limited to one
+ * VehicleCategory, in which case everything outside that category is left out before any item is
+ * mapped. Labels and icon keys come from
  * helper, and icon keys and vehicle images go through the lazily obtained resolver. The class also
  * works as a suspend function from GarageVehicle to GarageItem.
  */
@@ -46,10 +48,40 @@
          */
         @JvmStatic
         fun typeAndIcon(type: VehicleType): Pair<VehicleCategory, IconSpec> {
+            val category = categoryOf(type) ?: error("Unknown vehicle type: $type")
+            return category to mainIconOf(category)
+        }
+
+        /**
+         * The category a vehicle of this type is listed under, or null when the type is neither
+         * Car nor Moto and so has no place in the garage.
+         */
+        private fun categoryOf(type: VehicleType): VehicleCategory? {
             return when (type) {
-                VehicleType.Car -> VehicleCategory.CAR to IconSpec("medium", "logoMyCar", 24)
-                VehicleType.Moto -> VehicleCategory.MOTO to IconSpec("medium", "transportMotorbike", 24)
-                else -> error("Unknown vehicle type: $type")
+                VehicleType.Car -> VehicleCategory.CAR
+                VehicleType.Moto -> VehicleCategory.MOTO
+                else -> null
+            }
+        }
+
+        /**
+         * The category a plate of this kind is listed under. Trailer plates are shown as cars.
+         */
+        private fun categoryOf(kind: VehicleKind): VehicleCategory {
+            return when (kind) {
+                VehicleKind.CAR, VehicleKind.TRAILER -> VehicleCategory.CAR
+                VehicleKind.MOTO -> VehicleCategory.MOTO
+            }
+        }
+
+        /**
+         * The main icon shared by all items of a category, for vehicles and plates alike.
+         */
+        private fun mainIconOf(category: VehicleCategory): IconSpec {
+            return if (category == VehicleCategory.MOTO) {
+                IconSpec("medium", "transportMotorbike", 24)
+            } else {
+                IconSpec("medium", "logoMyCar", 24)
             }
         }
     }
@@ -58,12 +90,8 @@
 
     suspend fun mapPlateNumber(number: String): VehicleItem {
         val ruVehicleNumberInfo = PlateNumberParser.parse(number)
-        // Trailer plates are shown as cars, with the car icon.
-        val (type, icon) = when (ruVehicleNumberInfo.kind) {
-            VehicleKind.CAR -> VehicleCategory.CAR to IconSpec("medium", "logoMyCar", 24)
-            VehicleKind.MOTO -> VehicleCategory.MOTO to IconSpec("medium", "transportMotorbike", 24)
-            VehicleKind.TRAILER -> VehicleCategory.CAR to IconSpec("medium", "logoMyCar", 24)
-        }
+        val type = categoryOf(ruVehicleNumberInfo.kind)
+        val icon = mainIconOf(type)
         // Only MOTO picks the moto title and icon key, so trailers and cars share the car texts.
         val label = if (type == VehicleCategory.MOTO) helper.load().titles.moto else helper.load().titles.car
         val iconKey = if (type == VehicleCategory.MOTO) helper.load().garage.motoIcon else helper.load().garage.carIcon
@@ -82,23 +110,42 @@
         )
     }
 
-    suspend fun buildItems(list: List<Any>?, set: Set<String>): Pair<PersistentList<Any>, Boolean> {
+    /**
+     * Builds the garage list and a flag that tells whether it contains any vehicle from [list].
+     *
+     * With a null [category] both cars and motorcycles are listed. Otherwise only vehicles and
+     * plates of that category are, and the add-vehicle entry and the flag follow what is left. If
+     * nothing matches, the result is an empty list and false.
+     */
+    suspend fun buildItems(
+        list: List<Any>?,
+        set: Set<String>,
+        category: VehicleCategory? = null,
+    ): Pair<PersistentList<Any>, Boolean> {
         // A null list counts as empty. Elements that are not GarageVehicle are dropped, as are
         // vehicles that are hidden, have no plate, or are neither ListedVehicle nor LinkedVehicle.
-        val vehicles = list.orEmpty().filterIsInstance<GarageVehicle>().filter { (it is ListedVehicle || it is LinkedVehicle) && !it.isHidden && !it.plateNumber().isNullOrEmpty() }
+        // A requested category also drops vehicles of an unsupported type, which belong to none.
+        val vehicles = list.orEmpty()
+            .filterIsInstance<GarageVehicle>()
+            .filter { (it is ListedVehicle || it is LinkedVehicle) && !it.isHidden && !it.plateNumber().isNullOrEmpty() }
+            .filter { category == null || categoryOf(it.type) == category }
 
         val buttons = vehicles.map { mapVehicle(it) }
 
-        // Each plate string becomes its own item, placed after all vehicles in the set's iteration
-        // order.
-        val ownNumbers = set.map { mapPlateNumber(it) }
+        // Each plate string of the requested category becomes its own item, placed after all
+        // vehicles in the set's iteration order. Without a category every plate is kept.
+        val ownNumbers = set
+            .filter { category == null || categoryOf(PlateNumberParser.parse(it).kind) == category }
+            .map { mapPlateNumber(it) }
 
         val addVehicle = AddVehicleItem(helper.load().garage.addVehicleTitle, resolver.value.resolveUrl(helper.load().garage.addVehicleIcon))
 
-        // The add button is shown only when there is at least one other item.
+        // The add button is shown only when there is at least one other item in the requested
+        // category.
         val items = buttons + ownNumbers
-        // The flag is true only when at least one vehicle passed the filter. For example, an empty
-        // list with two plates gives three items (two plates plus the add entry) and false.
+        // The flag is true only when at least one vehicle passed the filters, category included.
+        // For example, an empty list with two plates and no category gives three items (two plates
+        // plus the add entry) and false.
         return (if (items.isEmpty()) emptyList() else items + addVehicle).toPersistentList() to buttons.isNotEmpty()
     }
 
